Opening the same listing repeatedly stores its id again each time, so the saved visited list keeps growing. Each id should be kept once, in first-visit order. Repeats already saved on a device should disappear the next time a visit is recorded.

addVisitedListing reads the stored list, calls visited.add(id) without looking at what is already there, and writes the whole list back as JSON. Reopening a listing is ordinary use, so the entry grows with the number of visits, not the number of distinct listings. With ["a", "b"] stored, recording "a" gives ["a", "b", "a"], and recording it once more gives ["a", "b", "a", "a"]. The extra copies say nothing new, yet they are serialized on every later visit.

The smallest cure is a contains check before the append, but that leaves lists that already carry repeats at their inflated size for good. I prefer to copy the stored list into a LinkedHashSet, which removes old repeats and refuses new ones in one step, and keeps first-visit order where a plain HashSet would not. The preference itself stays a list of strings: I pass it an ArrayList built from the set, so entries already on devices remain readable and no migration is needed.

A write is only useful when something differs. Comparing sizes alone is not enough: with ["a", "a"] stored and "b" recorded, the set holds "a" and "b", two entries just like the stored list, and the new id would be lost. So I also use the result of add, and write when the id is new or when the copy dropped repeats. With ["a", "b"] stored, recording "a" now writes nothing; with ["a", "b", "a"] stored, recording "a" writes ["a", "b"]. An empty list still becomes a list of one id.

The method comment describes the repeated append as expected behaviour, so it has to change too. A test should pin down that recording an id twice leaves one copy, that order survives, that an inflated list collapses on the next call, and the ["a", "a"] plus "b" case. The read followed by a write is still not atomic across threads, which I leave as it is.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -171,14 +173,18 @@
     }
 
     /**
-     * Reads the list, appends, and writes the whole list back as JSON. An id that is already
-     * present is appended again, so the stored list grows with every call.
+     * Keeps each id once, in the order of the first visits. Repeats that are already stored are
+     * dropped here too. The whole list is written back as JSON, but only when it has changed.
      */
     public void addVisitedListing(String id) {
-        List<String> visited = getVisitedListingsPref().get();
-        visited.add(id);
-
-        getVisitedListingsPref().set(visited);
+        List<String> stored = getVisitedListingsPref().get();
+        Set<String> visited = new LinkedHashSet<>(stored);
+        boolean isNew = visited.add(id);
+
+        // The sizes differ for a known id only when the stored list held repeats.
+        if (isNew || visited.size() != stored.size()) {
+            getVisitedListingsPref().set(new ArrayList<>(visited));
+        }
     }
 
     public boolean isListingVisited(String id) {
